When a countdown fails, including when the caller's own tick callback throws, the caller learns only that something went wrong, because the exception is discarded. Let callers optionally receive the exception so that failures can be diagnosed. Existing error callbacks must keep working unchanged.

The error handler passed to `subscribe` receives a throwable but only calls `config.onError?.invoke()`, and `onError` is typed `(() -> Unit)?`, so the cause is lost there. This matters more than it first seems, because a plain interval rarely fails by itself. The likeliest source of an error is the caller's own code: RxJava catches an exception thrown inside the tick handler, disposes the stream and passes the exception to this handler. A bug in `onTick` therefore stops the countdown and leaves no trace of why.

I am adding a separate `onFailure` callback of type `(Throwable) -> Unit` to the builder. Changing the type of `onError` would break any caller that passes a stored `() -> Unit`. Overloading `onError` looks neater, but a bare `onError { ... }` lambda fits both function types, so Kotlin would reject such calls as ambiguous. At least one ad feed view configures `CountdownManager.Builder()` directly, and source compatibility matters for callers like that. A distinct name avoids both problems.

Suppose `onTick` throws `IllegalStateException("no view")` when it receives 7. Today `onError` runs without arguments, and if it is unset nothing happens at all. With the new callback, `onError` still runs first and exactly as before, then `onFailure` receives that same `IllegalStateException`. If only `onFailure` is set, it alone runs. If neither is set, the failure stays silent as it is now; changing that default would be a separate decision.

Calling `onError` first has one consequence: if it throws, `onFailure` is not reached. I accept that, since the existing callback keeps its place. The comment saying that the throwable is dropped becomes false, so it has to change too. A test should make `onTick` throw and check that `onFailure` gets the same exception instance, that `onError` runs before it when both are set, and that a countdown which completes normally calls neither.

@@ -37,8 +37,10 @@
       .subscribe({
         config.onTick?.invoke(it)
       }, {
-        // The throwable is dropped, so onError callbacks get no details of the failure.
+        // onError only learns that the countdown failed, onFailure also gets the throwable. An
+        // exception thrown by onTick ends up here too.
         config.onError?.invoke()
+        config.onFailure?.invoke(it)
       }, {
         config.onComplete?.invoke()
       })
@@ -55,6 +57,8 @@
     var onComplete: (() -> Unit)? = null
       private set
     var onTick: ((Long) -> Unit)? = null
+      private set
+    var onFailure: ((Throwable) -> Unit)? = null
       private set
     var onError: (() -> Unit)? = null
       private set
@@ -98,6 +102,15 @@
       return this
     }
 
+    /**
+     * Like onError, but the callback receives the cause. If both are set, onError runs first.
+     * The name differs from onError because a lambda without parameters would fit both overloads.
+     */
+    fun onFailure(onFailure: ((Throwable) -> Unit)): Builder {
+      this.onFailure = onFailure
+      return this
+    }
+
     fun period(period: Long): Builder {
       this.period = period
       return this
